In the family popup, the steps that change the current patient are written out twice: once for a patient with no devices and again inside the confirmation dialog's answer. Both copies sit deep in nested branches of the row click handler, so the order of shutting down BLE and then setting the patient can drift apart between them. Make that sequence exist once and make the decision about when to confirm easy to read. Drop conditions in the list loading that can never matter. What users see, the dialog texts and the order of steps must stay the same.

The click handler does two unrelated jobs. It decides whether the tapped row is the user management entry or a patient, and for a patient it carries out the whole switching policy in place: compare ids, look at the device count, perhaps ask, then switch. By the time the dialog's answer is handled, the code is a callback inside an else, inside another else, inside a callback.

The real weakness is the pair BleOperation.getInstance().unInit() followed by FamilyDataManager.getInstance().setCurrentPatient(bean). It appears once for a device count of zero or less and once more under if (agree). The order matters, or at least the present comment takes care to say that both branches call unInit first. A rule that needs a comment to keep two copies aligned is better held by one method, because anyone adding a step to the switch today has to remember the second place.

So I want one small private method, switchPatient, that holds the two calls in that order, and a second, onPatientPicked, that holds the policy. The click handler then only tells the management row from a patient row and hands the bean over. Inside onPatientPicked, early returns replace the nesting: same patient, return; no devices, switch and return; otherwise ask.

Another option is to compute a needsConfirm flag and leave everything inside the lambda. That removes little, since the switch still has to be reachable both directly and from the dialog callback, so a method is the natural shape. I also leave the ARouter navigation where it is. It occurs once and is a flat chain, so moving it would not remove any repetition.

Taking a concrete case, say the current patient has relative id "12" and a device count of 0, and the user taps a row with id "15". At present the ids differ, 0 <= 0 holds, unInit runs and then setCurrentPatient receives the tapped bean. With the new shape the same comparison fails to return early, the same count test passes, and switchPatient makes the same two calls in the same order, with no dialog.

With a device count of 2 the dialog opens in both versions with the same title, message, button text and drawable. If agree is true, unInit and setCurrentPatient follow; if it is false, nothing happens and both the current patient and the BLE state are left alone. Tapping "12" again returns at the id comparison, and two null ids still count as equal through TextUtils.equals, so that case also ends there.

One small thing does shift: PatientInfoBean.getInstance() is fetched once into a local instead of once for the id and again for the device count. The two reads happen back to back in the same click with only the comparison between them, so I expect no difference. The dialog callback uses only the tapped bean, as it does now, and does not look at the current patient again once the user answers.

The loading callback carries two conditions that do no work. The loop over patientList is guarded by a size greater than zero, yet a loop up to size() already runs zero times for an empty list. Only the null test is needed. Likewise adapter is assigned from a constructor call in onCreate and is never null when the lambda captures it, so the test before setNewInstance suggests a state that cannot occur. Removing both makes the remaining null check stand out as the one that counts.

The result for edge inputs is the same. A null patientList skips the loop and an empty one passes through it without adding anything; in both cases beanList ends up with just the 用户管理 bean. Its position is 0 and the size is 1, so position == adapter1.getData().size() - 1 holds and a tap still goes to navigation rather than to onPatientPicked. That last-row rule is what keeps the placeholder from being treated as a patient, so I leave the append order untouched.

Some comments have to move with the code. The remark about dismiss() points to a case below it in the same handler, which will no longer be there, so it should describe the case directly. The sentence saying both branches call unInit first becomes a description of switchPatient, and the class comment can say that both paths go through it. For callers nothing changes: the home screen and a family test build the popup from a context alone and show it, and the constructor stays as it is. The new methods are private.

A test worth having would pin the order and the conditions rather than the structure: a different patient with no devices switches without a dialog, one picked while devices exist switches only after agreement, declining makes neither call, and picking the same id does nothing beyond closing the popup. The singletons probably make that awkward to isolate, so driving it through the shown popup is likely the more practical route. An empty family that still offers the management row would round it off.

@@ -3,7 +3,8 @@
  * user management. onCreate first sets up the click handler and then loads patients asynchronously
  * from FamilyDataManager. It appends a placeholder bean as the last row, and the click handler
  * depends on that row being last. Picking a different patient tears down BLE and then sets it as
- * the current patient, asking for confirmation first when the current patient has devices.
+ * the current patient, asking for confirmation first when the current patient has devices. Both
+ * paths end in switchPatient.
  */
 package com.norrefen.views;
 
@@ -45,8 +46,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         FamilyListAdapter adapter = new FamilyListAdapter(R.layout.adapter_window_home_left);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The popup closes on every click, including the case below where the same patient is
-            // picked and nothing else happens.
+            // The popup closes on every click, even when the current patient is picked again and
+            // nothing else happens.
             dismiss();
             //最后一项为用户管理入口
             if (position == adapter1.getData().size() - 1){
@@ -55,26 +56,7 @@
                         .greenChannel()
                         .navigation(getContext());
             }else {
-                PatientInfoBean bean = adapter.getItem(position);
-                // The choice is matched against the current patient by relative id.
-                // TextUtils.equals treats two null ids as equal, so that case also returns early.
-                if (TextUtils.equals(bean.getRelative_id(), PatientInfoBean.getInstance().getRelative_id()))return;
-                // With a device count of zero or less, the switch happens at once without a
-                // dialog.
-                if (PatientInfoBean.getInstance().getDeviceCount() <= 0){
-                    BleOperation.getInstance().unInit();
-                    FamilyDataManager.getInstance().setCurrentPatient(bean);
-                }else {
-                    DialogUtil.getInstance().showNormDialog(getContext(),"是否切换用户", "切换后，该用户已连接的设备将断开！", "仍要切换", R.drawable.bg_main_6_corners,
-                            agree -> {
-                                // Declining leaves both the current patient and the BLE state
-                                // unchanged. Both branches call unInit before setCurrentPatient.
-                                if (agree){
-                                    BleOperation.getInstance().unInit();
-                                    FamilyDataManager.getInstance().setCurrentPatient(bean);
-                                }
-                            });
-                }
+                onPatientPicked(adapter.getItem(position));
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -82,7 +64,7 @@
         FamilyDataManager.getInstance().getCurAllPatientList(patientList -> {
             // A null or empty result still produces a list holding just the management row.
             List<PatientInfoBean> beanList = new ArrayList<>();
-            if (patientList != null && patientList.size() > 0){
+            if (patientList != null){
                 for (int i = 0 ; i < patientList.size() ; i++){
                     beanList.add(patientList.get(i).getPatient());
                 }
@@ -92,7 +74,33 @@
             PatientInfoBean bean = new PatientInfoBean();
             bean.setRelation("用户管理");
             beanList.add(bean);
-            if (adapter != null)adapter.setNewInstance(beanList);
+            adapter.setNewInstance(beanList);
         });
     }
+
+    // Decides whether picking this patient needs a switch, and whether to ask first.
+    private void onPatientPicked(PatientInfoBean bean) {
+        PatientInfoBean current = PatientInfoBean.getInstance();
+        // The choice is matched against the current patient by relative id.
+        // TextUtils.equals treats two null ids as equal, so that case also returns early.
+        if (TextUtils.equals(bean.getRelative_id(), current.getRelative_id()))return;
+        // With a device count of zero or less, the switch happens at once without a dialog.
+        if (current.getDeviceCount() <= 0){
+            switchPatient(bean);
+            return;
+        }
+        DialogUtil.getInstance().showNormDialog(getContext(),"是否切换用户", "切换后，该用户已连接的设备将断开！", "仍要切换", R.drawable.bg_main_6_corners,
+                agree -> {
+                    // Declining leaves both the current patient and the BLE state unchanged.
+                    if (agree){
+                        switchPatient(bean);
+                    }
+                });
+    }
+
+    // BLE is always torn down before the new patient becomes the current one.
+    private void switchPatient(PatientInfoBean bean) {
+        BleOperation.getInstance().unInit();
+        FamilyDataManager.getInstance().setCurrentPatient(bean);
+    }
 }
